When saving a file through MediaStore fails partway, a truncated or empty entry stays in the user's Downloads, and even a successful save is exposed before its content is complete. Downloads should only ever show finished files, and the caller should still get the original error.

writeToMediaStore inserts a row with the display name, MIME type and relative path, and only then opens a stream on the returned uri and copies bais into it. Nothing marks the row as unfinished, so other apps can find it as soon as insert returns. Nothing handles a failure after that point either. If openOutputStream throws, if it returns null and fos!! throws, or if the copy hits a full disk, the exception leaves the function and the row stays behind.

MediaStore already has a state for this: IS_PENDING. I set it to 1 in the values passed to insert, and after the stream is closed I update the same row to 0. The update has to come after the use block, so that the content is flushed and closed before the entry is published. For failures I catch the exception, delete the row and rethrow the same exception. Deleting alone would still expose a half-written file during the copy. The pending flag alone would leave a hidden leftover after every failed save.

Take a 20000-byte statement.pdf whose copy fails after two 8 * 1024 chunks have been written. Today a statement.pdf with at most 16384 bytes remains in Downloads and looks like a real document. With the change, the row is deleted and the caller gets the same exception. If the copy succeeds, all 20000 bytes are written first and the entry becomes visible afterwards. If openOutputStream returns null, the NullPointerException from fos!! still reaches the caller, but the empty row is gone.

A null uri from insert still skips the whole block. The final update sits inside the try as well, because a row that cannot be published would otherwise stay hidden. I clear values before reusing it, so the update changes only the pending flag and does not resend the name or path. A test should make the output stream throw midway, then check that the row is deleted and the exception is propagated. A second test should check that a successful save ends with IS_PENDING at 0.

@@ -120,6 +120,8 @@
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileEmb.fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, fileEmb.mimeType)
+        // Hides the entry from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DOWNLOADS
@@ -131,9 +133,19 @@
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
 
         uri?.let {
-            val os = contentResolver.openOutputStream(it)
-            os.use { fos ->
-                bais.copyTo(fos!!, 8 * 1024)
+            try {
+                val os = contentResolver.openOutputStream(it)
+                os.use { fos ->
+                    bais.copyTo(fos!!, 8 * 1024)
+                }
+                // The stream is closed here, so the finished entry can be published.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(it, values, null, null)
+            } catch (e: Exception) {
+                // Do not leave an empty or truncated entry behind.
+                contentResolver.delete(it, null, null)
+                throw e
             }
         }
 
